A user who holds several workflow actors always gets the graphs of all of them together, and there is no way to ask for the view of just one. Please let a request name the actor or actors to work as through an optional "taskactor" parameter. It should narrow both the graphs that are collected and the actors the services receive, only ever among the actors the user really holds. Naming an actor the user does not hold should behave like having no actors. "taskprocessactor" should keep listing every held actor, and requests without the parameter must behave as today.

Today biz collects every distinct actor mapped to the principal into actorList, asks queryGraphByActor for the graphs of that whole list, and passes the same list on to the subclass. The request parameters arrive in paramMap, but they are only forwarded and have no say in which actors count. Someone who is both a clerk and an approver therefore always works with the union of the two roles. A screen that wants only the approver's work has nothing to ask with.

The narrowing belongs here, between resolving the actors and querying the graphs. A history delete service and an abstract load service both extend this class and receive the graph list and the actor list, so filtering in each of them would repeat the work. It would also be awkward, because by then the graph UUIDs are a flat list that no longer says which actor contributed which graph. Filtering the actors before the query keeps the two lists consistent with each other and still needs only one query.

I treat the parameter as a selection from what the user holds, never as a source of actors. The held list is resolved from the principal exactly as before, and the requested names are then used in a retainAll on a copy of it. A name that is not held simply drops out. Replacing actorList with the requested names would be shorter, but it would let the request decide whose graphs are loaded, which is not what a view filter should do.

Take a user mapped to "clerk" and "approver". At present a request with taskactor=approver queries with ["clerk", "approver"] and the subclass gets both. With the change the query and the subclass both get ["approver"], while taskprocessactor on the value stack still holds both. Without the parameter, requestedActors returns an empty list, activeActors stays the very same list object as actorList, and the query and the final call receive what they receive now.

If the same user sends taskactor=director, retainAll leaves an empty list. Passing an empty actor list to queryGraphByActor is risky, since a query layer may read it as no restriction at all, and I would have to check that before relying on it. So I skip the query in that case and leave graph null, which the following null check already handles. The subclass then receives an empty actor list and no graphs from this step, the same shape as for a user without any mapping. I make the skip depend on a name having been requested, so the path without the parameter keeps its call unconditionally.

The value type needs some care because paramMap maps to Object. Web parameters commonly arrive as a String array, though a plain String is possible too, so the helper accepts both and compares the trimmed text. An array also gives several actors at no extra cost. Blank entries are ignored, so an empty choice in a form means all actors rather than none. Matching is otherwise exact, including case, and the order of the held list is preserved.

I keep taskprocessactor on the full list deliberately. A page probably needs all held actors to offer the choice in the first place, and narrowing it would make the other roles disappear after the first selection. The comments on the query and on the final call have to follow, because they describe the list as all distinct actors and link emptiness only to a user with no actors. One thing to check is that no existing client already sends a parameter called taskactor for another purpose.

Tests should pin down four cases with a user holding two actors: no parameter gives both to the query and the subclass, one held name gives only that one, an unheld name makes no graph query and hands over an empty list, and a blank value equals no parameter. Each should also assert that taskprocessactor contains both actors. A String and a String array with the same single name should give equal results.

@@ -2,7 +2,9 @@
  * Resolves the workflow graphs the current user can act on, then hands them to a subclass. It maps
  * the principal to workflow actors within the site's zone and firm context. It then queries the
  * graphs held by those actors and appends each graph UUID to collector without duplicates. The
- * actor list is also put on the value stack as "taskprocessactor" when it is non-empty. Last, it
+ * full actor list is also put on the value stack as "taskprocessactor" when it is non-empty. The
+ * optional request parameter "taskactor" narrows the actors used for the graphs and handed to the
+ * subclass to the ones it names, always among those the user holds. Last, it
  * calls the four-argument biz that subclasses implement.
  */
 package com.inet.xportal.itask.bizdataservice;
@@ -33,6 +35,12 @@
 public abstract class FirmTaskGraphAbstraction extends FirmTaskAbstraction {
     protected static final Logger logger = LoggerFactory.getLogger(FirmTaskGraphAbstraction.class);
 
+    /**
+     * Optional request parameter naming the actor(s) to work as. All actors of the user apply when
+     * it is absent or blank.
+     */
+    protected static final String ACTOR_PARAM = "taskactor";
+
     @Inject
     protected ActorMapBO actorMapBO;
 
@@ -46,6 +54,9 @@
     @Override
     protected final WebDataService biz(SiteDataModel siteDataModel, SubFirmProfile profile, List<String> collector, AbstractBaseAction action, Map<String, Object> paramMap) throws WebOSBOException {
         List<String> actorList = new ArrayList<>();
+        List<String> requested = requestedActors(paramMap);
+        // Stays the full actor list unless the request narrows it.
+        List<String> activeActors = actorList;
         SearchDTO<ActorMapModel> actorMap = actorMapBO.queryByUsername(UIFormUtil.getZone(siteDataModel, profile), siteDataModel.getFirmContext(), SecurityUtil.getPrincipal());
         // When no actor is mapped, collector is left as received and the actor list stays empty.
         if (actorMap != null && actorMap.getTotal() > 0) {
@@ -56,9 +67,16 @@
                 if(!actorList.contains(actor.getActor()))
                     actorList.add(actor.getActor());
             }
-            // A single query covers all distinct actors, and graphs shared by several actors are
-            // added once.
-            SearchDTO<TaskModel> graph = instBO.queryGraphByActor(UIFormUtil.getZone(siteDataModel, profile), siteDataModel.getFirmContext(), actorList);
+            // The request only selects among the actors held by the user, it never adds one.
+            if (!requested.isEmpty()) {
+                activeActors = new ArrayList<>(actorList);
+                activeActors.retainAll(requested);
+            }
+            // A single query covers all active actors, and graphs shared by several actors are
+            // added once. Nothing is queried when none of the requested actors is held.
+            SearchDTO<TaskModel> graph = null;
+            if (requested.isEmpty() || !activeActors.isEmpty())
+                graph = instBO.queryGraphByActor(UIFormUtil.getZone(siteDataModel, profile), siteDataModel.getFirmContext(), activeActors);
             if (graph != null && graph.getTotal() > 0) {
                 logger.debug("Found {} graph(s) mapped to this user.", graph.getTotal());
                 for (TaskModel g : graph.getItems()) {
@@ -69,8 +87,25 @@
         }
         if(!CollectionUtils.isEmpty(actorList))
             action.getValueStack().set("taskprocessactor", actorList);
-        // The actor list is passed as an empty list, never null, when the user has no actors.
-        return biz(siteDataModel, collector, actorList, action, paramMap);
+        // The active actors are passed as an empty list, never null, when the user has no actors or
+        // holds none of the requested ones.
+        return biz(siteDataModel, collector, activeActors, action, paramMap);
+    }
+
+    /**
+     * Reads the actor names from the request, given as a single value or as an array. Blank entries
+     * are ignored, so the result is empty when no narrowing is wanted.
+     */
+    private static List<String> requestedActors(Map<String, Object> paramMap) {
+        List<String> requested = new ArrayList<>();
+        Object value = paramMap == null ? null : paramMap.get(ACTOR_PARAM);
+        Object[] names = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+        for (Object name : names) {
+            String actor = name == null ? "" : name.toString().trim();
+            if (!actor.isEmpty())
+                requested.add(actor);
+        }
+        return requested;
     }
 
     protected abstract WebDataService biz(SiteDataModel siteDataModel, List<String> collector, List<String> actor, AbstractBaseAction action, Map<String, Object> paramMap) throws WebOSBOException;
